When the wide-layout flag is on, the connection screen always uses the two-column layout, whatever size the box actually has. In a box that is only a few hundred dp wide, the status column beside the hero shrinks to a sliver, or even to zero or a negative width. In a very short box the hero width goes negative. The screen should use the two-column layout only when both columns get a usable size. Otherwise it should fall back to the regular scaffolded layout, so that split-screen and small windows still show readable content.

Right now the layout choice is a single line: `wideLayout` is read from `VpnScreens.LocalWideLayout` and decides everything. The comment next to it says so plainly: the flag alone chooses the layout, and the width thresholds feed only the other branch. All the geometry for the two-column case is worked out inside the `if (wideLayout)` branch, after the choice is already made.

That geometry is where the trouble starts. `heroWidth` is the smallest of 60% of `maxWidth`, 300, and 45% of what is left of `maxHeight` after 120. `panelWidth` is the smaller of 400 and the width that remains beside the hero after the row's 72 of padding and 48 of spacing. Nothing keeps either value positive, and nothing checks that the panel is wide enough for the 32 sp title and the pill it has to hold.

Take a few boxes with the flag on. At 1000 by 700 the hero is 261 and the panel is 400, which is the intended case. At 700 by 700 the hero is 261 and the panel gets 319. At 500 by 700 the hero is still 261, because the width share is 300 and the height share is 261, so the panel gets 500 − 120 − 261 = 119. At 300 by 700 the hero is 180 and the panel gets exactly 0. A box 1000 wide and 100 tall gives a height share of (100 − 120) × 0.45 = −9, and `minOf` returns that. The hero is asked to draw at −9, while the panel is capped at 400. None of these small cases is a sensible two-column screen, but the flag forces them through that path anyway.

The scaffold branch already copes with small boxes. It derives `isNarrow` and `heroSize` from the width: 176 under 540, 206 under 640, 252 otherwise. It hands them to `ConnectionStatusScreen`, which probably stacks its content and can scroll. So the fix is not to invent a third layout. The two-column branch should be entered only when it actually fits, and every other case should go to the scaffold.

To do that, the geometry has to be known before the branch is chosen. I move the hero and panel calculation out of the wide branch, up next to where `wideLayout` is read. I keep the same formulas and the same numbers, so the wide layout looks identical whenever it is used. Then I combine the flag with a fit check into one boolean that drives the `if`. The wide branch keeps using `heroWidth` and `panelWidth` exactly as before for the row, the hero call and `Modifiers.width(panelWidth)` on the column. Only the place where they are computed changes.

The fit check has two parts. The hero must have a positive width. The panel must be at least a fixed minimum. For the minimum I add a class constant of 280 dp. It is wide enough for the widest title, "Не подключено" at 32 sp, and still lets the common tablet cases through. The 700-wide box with its 319 panel stays two-column, while the 500-wide box with 119 falls back. I put it in a named constant rather than an inline literal because the Javadoc and the comments refer to it, and because it is the one tuning knob this change introduces.

I also clamp the height share at zero with `Math.max`, before it enters `minOf`. The fit check alone would already reject a negative hero. But clamping means `heroWidth` can never be negative, so the remaining width cannot be inflated by subtracting a negative hero. The comment about the hero then stays true as a plain rule: smallest of three values, never below zero. `Math.max` is standard library, so nothing new is imported. For an unbounded height the share becomes infinite, and `Math.max(0, Infinity)` is still infinity, so `minOf` picks 300 or the width share exactly as today.

I considered gating the wide layout on `isNarrow` instead, that is, requiring at least 640 dp, since that value is already computed. It would be the smallest possible change, but it answers the wrong question. A 700 by 700 box has a usable 319 panel, and a 1000 by 100 box passes a width test while its hero goes negative. The real constraint is whether both columns get usable sizes, and only the computed widths can tell that. I also considered clamping `panelWidth` to a minimum and keeping the row. That would make the row overflow the box instead of squeezing the panel, which is no better.

With the new rule, the cases above come out as follows. At 1000 by 700 the layout is two columns with 261 and 400, unchanged. At 700 by 700 it is two columns with 261 and 319, unchanged. At 500 by 700 the panel of 119 is under 280, so the scaffold takes over with `isNarrow` true and `heroSize` 176, because 500 is under 540. At 600 by 700 the panel is 219, so the scaffold is used with hero 206. At 300 by 700 the panel of 0 sends it to the scaffold. At 1000 by 100 the height share is clamped to 0, the hero is 0, and it goes to the scaffold. With the flag off, nothing changes: the scaffold is used as before.

Some comments have to follow the new behaviour. The class Javadoc says the choice uses the wide-layout flag, so it now needs to say that the box must also fit both columns. The comment that claims the flag alone chooses the layout becomes false and is replaced. The comment at the head of the scaffold branch should say that this path also serves a wide request that does not fit. The worked example on the panel width gains a note about falling back below the minimum. The existing comments on `isNarrow` and `heroSize` stay true, because they are still used only by the scaffold branch.

One consequence is worth noting. As a window is resized across the threshold, the layout now flips between the two replace groups, keyed -1867911986 and 1463892185. The composer drops whatever the other branch held, just as it already does when the flag itself changes. The remembered toggle and game-switch actions live inside the wide branch's group, so they are simply rebuilt on re-entry. Their slot logic already handles the empty case. No public field or constructor changes, so nothing that constructs this lambda is affected.

A test should pin down the layout choice from box size and flag. With the flag on, 1000 by 700 and 700 by 700 should stay two-column, with hero and panel widths of 261/400 and 261/319. A box where the panel works out to exactly 280 should still be two-column. 600 by 700, 300 by 700 and any box under 120 tall should end up in `ConnectionStatusScreen` with the expected narrow flag and hero size. With the flag off, every size should go to the scaffold as before.

@@ -17,7 +17,9 @@
 
 /**
  * Content lambda for the connection screen. It chooses between a wide two-column layout and a
- * scaffolded layout using the wide-layout flag, and holds every state it reads.
+ * scaffolded layout: the two columns are used only when the wide-layout flag is set and the box
+ * leaves a positive hero width and a panel of at least MIN_PANEL_WIDTH beside it. It holds every
+ * state it reads.
  */
 public final class ConnectionScreenContent implements Function3 {
     /**
@@ -48,6 +50,12 @@
     public final State gameState;
     public final State planState;
     public final State trafficState;
+
+    /**
+     * Narrowest status column, in dp, that the wide layout accepts beside the hero; a box that
+     * leaves less falls back to the scaffolded layout.
+     */
+    private static final float MIN_PANEL_WIDTH = 280.0f;
 
     public ConnectionScreenContent(boolean isConnecting, boolean isConnected, VpnViewModel vm,
                                     Function0 onStart, MutableState connectionState, MutableState gameState,
@@ -88,9 +96,28 @@
             // Three steps, e.g. a width of 500 gives 176, a width of 600 gives 206 (narrow but not
             // under 540), and a width of 700 gives 252.
             float heroSize = Dp.compare(scope.maxWidth(), 540.0f) < 0 ? 176.0f : isNarrow ? 206.0f : 252.0f;
-            // The wide-layout flag alone chooses the layout; the width thresholds above only feed
-            // the other branch.
+            // The wide-layout flag asks for the two-column layout, but it is used only when the box
+            // also leaves room for both columns; otherwise the scaffold branch takes over. The
+            // width thresholds above only feed that branch.
             boolean wideLayout = (Boolean) composer.consume(VpnScreens.LocalWideLayout);
+            // Hero width is the smallest of 60% of the width, 300, and 45% of the height left
+            // after 120, never below 0. For a 1000 by 700 box that is min(600, 300,
+            // (700 - 120) * 0.45 = 261) = 261; a box under 120 tall gives 0.
+            float widthShare = scope.maxWidth() * 0.6f;
+            Dp widthShareDp = new Dp(widthShare);
+            Dp heroLimitDp = new Dp(300.0f);
+            float heightShare = Math.max(0.0f, (scope.maxHeight() - 72.0f - 48.0f) * 0.45f);
+            float heroWidth = ((Dp) ComposeHelpers.minOf(widthShareDp,
+                    ComposeHelpers.minOf(heroLimitDp, new Dp(heightShare)))).value;
+            Dp panelLimitDp = new Dp(400.0f);
+            // The panel candidate is the width left beside the hero after the row's 2 x 36
+            // padding and 48 spacing; it is compared with 400.
+            float remainingWidth = scope.maxWidth() - 72.0f - 48.0f - heroWidth;
+            // With the numbers above, the remaining width 1000 - 120 - 261 = 619 is capped to
+            // 400. A 700-wide box with the same hero would leave 319, which is used as is; a
+            // 500-wide box would leave 119, under MIN_PANEL_WIDTH, so it uses the scaffold.
+            float panelWidth = ((Dp) ComposeHelpers.minOf(panelLimitDp, new Dp(remainingWidth))).value;
+            boolean useWideLayout = wideLayout && heroWidth > 0.0f && panelWidth >= MIN_PANEL_WIDTH;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             boolean isConnecting = this.isConnecting;
             boolean isConnected = this.isConnected;
@@ -102,24 +129,9 @@
             State planState = this.planState;
             State trafficState = this.trafficState;
 
-            if (wideLayout) {
+            if (useWideLayout) {
                 composer.startReplaceGroup(-1867911986);
-                // Hero width is the smallest of 60% of the width, 300, and 45% of the height left
-                // after 120. For a 1000 by 700 box that is min(600, 300, (700 - 120) * 0.45 = 261)
-                // = 261.
-                float widthShare = scope.maxWidth() * 0.6f;
-                Dp widthShareDp = new Dp(widthShare);
-                Dp heroLimitDp = new Dp(300.0f);
-                float heightShare = (scope.maxHeight() - 72.0f - 48.0f) * 0.45f;
-                float heroWidth = ((Dp) ComposeHelpers.minOf(widthShareDp,
-                        ComposeHelpers.minOf(heroLimitDp, new Dp(heightShare)))).value;
-                Dp panelLimitDp = new Dp(400.0f);
-                // The panel candidate is the width left beside the hero after the row's 2 x 36
-                // padding and 48 spacing; it is compared with 400.
-                float remainingWidth = scope.maxWidth() - 72.0f - 48.0f - heroWidth;
-                // With the numbers above, the remaining width 1000 - 120 - 261 = 619 is capped to
-                // 400. A 700-wide box with the same hero would leave 319, which is used as is.
-                float panelWidth = ((Dp) ComposeHelpers.minOf(panelLimitDp, new Dp(remainingWidth))).value;
+                // The hero and panel widths computed before the branch are known to fit here.
                 Modifier rowModifier = Modifiers.paddingSymmetric(Modifiers.fillMaxSize, 36.0f, 32.0f);
                 VerticalAlignment rowAlignment = Alignments.CenterVertically;
                 SpacingAlignment rowAnchor = new SpacingAlignment((byte) 2);
@@ -437,7 +449,8 @@
                 composer.endGroup(false);
             } else {
                 // The narrow flag and hero size computed from the width are used only on this
-                // path.
+                // path. It serves both the flag being off and a wide request whose box is too
+                // small for the two columns.
                 composer.startReplaceGroup(1463892185);
                 ComposeHelpers.ScaffoldContainer(Modifiers.paddingAxes(modifier, 22.0f, 0.0f, 2), outerAlignment, null,
                         ComposableLambdas.composableLambda(1219226625,
